The body comparison dialog always opens on the first entry, and the only way to reach another is to swipe. Code that opens it for a particular comparison cannot land there, and cannot find out which comparison the user is looking at, for example to return to it when the dialog is rebuilt. Let callers bring any loaded entry into view and ask which one is on screen, counting from 0 in the order supplied. The dots must stay in step. Asking for an entry that does not exist should fail with an index error; with nothing loaded, the answer should be -1.

The pager does not work in entry numbers. As the class comment says, with several entries the page list is built twice over and the pager starts at a multiple of that list's size, so its raw position is a large number with no direct meaning for a caller. The only place that turns a position back into an entry is the page-change listener, and it does so purely to pick a dot. Nothing public on the dialog exposes that mapping in either direction, which is why a caller can neither choose an entry nor learn which one is showing.

The smallest useful addition is a pair of public methods, showEntry and getShownEntry, both speaking in 0-based indexes into the list handed to setData. I considered a start index as an extra argument to setData instead. That would cover opening on a given comparison, but it would not answer what is on screen, nor help once the dialog is already up. A method that moves the pager serves both moments and leaves setData's signature alone, so existing calls keep compiling.

Both methods need the number of distinct entries. The listener derives it as mViewList.size() / 2, but mViewList belongs to the multi-entry case only, so it says nothing useful when there is a single entry. I therefore keep the count in its own field, mEntryCount, assigned from data.size() at the very start of setData, before the branch on size. The listener then uses the same helper, toEntry, as the new methods, so there is one definition of how a position folds onto an entry. The comment on mViewList has to change with it, because the listener no longer reads that list.

The dot arithmetic gives the same result as before. With three entries the list holds six views; at position 43 the present expression is 43 % (6 / 2) + 1, which is 2. Under the new lines toEntry(43) is 43 % 3, which is 1, and adding one gives dot 2 again. The difference is that a caller can now obtain that 1 from getShownEntry, where today the value exists only inside the listener.

For moving, I want the target in the same run of n pages as the current position, not a fresh start from some fixed base. Subtracting toEntry(position) gives the first page of the run, and adding the index gives the target. At position 43 with three entries, showEntry(2) computes 43 - 1 + 2 = 44, one page along, and the listener sets dot 3. Always jumping back to the starting block would work too, but after some swiping it could send the pager across many pages to reach a neighbour. Staying in the run keeps the move below n pages.

I do not set the dot in showEntry itself. ViewPager reports a changed current item to its listener, including when the item is set before the first layout, so the existing callback covers calls made before and after the dialog is shown. If the requested entry is already current, nothing moves and the dot is already right. This relies on CustomViewPager keeping the stock behaviour of setCurrentItem, which it probably does but which deserves a check.

The edges follow from the count. With one entry the only valid index is 0, and getShownEntry folds with % 1 and returns 0. Before setData, or after an empty list, the count is 0, so getShownEntry returns -1 without dividing by zero, and showEntry throws IndexOutOfBoundsException for every index. I prefer that to silently ignoring a bad index, since quietly showing the wrong comparison is harder to notice.

A test should load three entries, call showEntry(2), and expect getShownEntry to return 2 with the third dot selected; then move one page on and expect 0, since 45 % 3 wraps round. It should also cover a single entry, an empty list, and the indexes -1 and 3 against three entries. The generated view binding uses this class as the bound of its own type parameter and is unaffected, as the new field is private and no bound view changes.

@@ -3,7 +3,8 @@
  * indicator. Views are bound in init during construction, so setData can run any time after that.
  * With exactly one entry, setData shows a single page with scrolling turned off and hides the
  * dots. Otherwise it builds the page list twice over, starts the pager at a multiple of the list
- * size, and maps each selected position back to a 1-based dot index.
+ * size, and maps each selected position back to a 1-based dot index. showEntry moves to a given
+ * entry and getShownEntry tells which one is current; both count entries from 0.
  */
 package com.norvatia.loho.ui.widget.dialog;
 
@@ -53,10 +54,13 @@
      */
     private FragmentActivity mContext;
     /**
-     * Page list for the multi-entry case; the page-change listener reads it to work out the dot
-     * index.
+     * Page list for the multi-entry case; it holds a view for every entry twice over.
      */
     private ArrayList<DataCompareView> mViewList;
+    /**
+     * Number of distinct entries given to the last setData call, 0 before the first one.
+     */
+    private int mEntryCount;
 
     public DataCompareDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +87,7 @@
     }
 
     public void setData(ArrayList<CompleteBodyBean.BodyComp> data) {
+        mEntryCount = data.size();
         // Only a size of exactly 1 takes this branch; an empty or larger list goes to the second
         // branch.
         if (data.size() == 1) {
@@ -130,9 +135,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Folds any position into 1..n: with n = 3, position 43 gives 43 % 3 + 1 = 2,
+                    // Entries count from 0 and dots from 1: with n = 3, position 43 is entry 1,
                     // the second dot.
-                    mPointView.setView((position) % (mViewList.size() / 2) + 1);
+                    mPointView.setView(toEntry(position) + 1);
 
                 }
 
@@ -144,6 +149,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given entry. Call it after setData, before or after the dialog is
+     * shown; the dot follows through the page-change listener.
+     *
+     * @param index 0-based position in the list given to setData
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
+    public void showEntry(int index) {
+        if (index < 0 || index >= mEntryCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + mEntryCount);
+        }
+        int position = mViewPager.getCurrentItem();
+        // Stays in the current run of n pages: with n = 3, going from position 43 to entry 2
+        // gives 43 - 1 + 2 = 44.
+        mViewPager.setCurrentItem(position - toEntry(position) + index);
+    }
+
+    /**
+     * Returns the 0-based index of the current entry, or -1 if there are no entries.
+     */
+    public int getShownEntry() {
+        return mEntryCount == 0 ? -1 : toEntry(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Folds a pager position into 0..n-1; there must be at least one entry.
+     */
+    private int toEntry(int position) {
+        return position % mEntryCount;
+    }
+
     @OnClick(R.id.iv_close)
     void doClose() {
         dismiss();
